When HorizontalProductCardList receives an empty list, it emits no items, so the user sees a blank area with no hint that there are no products. A screen that wants a message there has to check the list itself and swap in a different layout.

Let a caller supply its own composable content, shown inside the list in place of the cards when there are no products. That content should be able to size itself against the list's viewport. Every existing call must compile and render as it does now, including an empty list with nothing supplied. Include a preview of the empty case.

The gap sits in buildProductItems. It calls scope.items with count = list.size, so an empty list means a count of 0 and no item at all. The comment above that call says as much: an empty list emits nothing. HorizontalProductCardList accepts the models, a modifier and three action callbacks, and none of these lets a caller say what should appear instead.

A caller can work around this by testing the list and composing something else in its place. Each screen then repeats the same branch, and the message lives outside the lazy list, so switching between empty and filled replaces the whole list composable. The decision belongs where the items are emitted, because that code already knows the list size.

I want the replacement to be a slot rather than a string. A string would force this file to choose typography, colour and alignment for every screen. With a composable slot, the caller decides whether to show a sentence, an illustration or a button, and this file only decides when the slot appears.

The slot's type is a composable lambda with LazyItemScope as its receiver. That is exactly what scope.item expects, so I can pass it straight through without a wrapper lambda. It also gives the caller fillParentMaxWidth and fillParentMaxSize, which is how an item in a lazy list sizes itself against the viewport. A plain composable lambda would hide those modifiers, and a centred message would be harder to build.

The awkward part is the signature. onThirdAction is the last parameter today, so a call may pass it as a trailing lambda. If I append a new parameter, that trailing lambda binds to the new one instead. If I insert the parameter earlier, positional calls that reach past that point stop compiling. I therefore leave the current signature alone and add an overload, where emptyContent is the second parameter and has no default. A call that omits emptyContent cannot match the overload, and a Modifier in second position does not fit its type, so existing calls still resolve to the function they use now.

The existing function then delegates to the overload with emptyContent = null, so there is only one implementation. Null has to mean "nothing supplied" and cannot be replaced by an empty lambda. An empty lambda would still add one item with no visible content to an empty list, whereas today such a list has zero items. With null, the condition list.isEmpty() && emptyContent != null is false, and the code falls through to scope.items with a count of 0, exactly as it does at present.

The content lambda is remembered, so emptyContent has to join the remember keys. Without that, a caller that switches its message from "loading" to "no results" while the list stays empty would keep seeing the old lambda. The cost is the one the comment already describes for callbacks: a caller that passes a fresh lambda on each recomposition causes a rebuild each time. I reword that comment so that it covers the new key as well.

Take an empty list with a slot that draws a line of text. Under the present code there is no way to pass the slot, and the list emits 0 items. Under the new code, buildProductItems emits 1 item holding that text and returns before it reaches scope.items. The item gets neither the 12dp spacer nor a divider, since both belong to the per-card content.

Take 3 models with the same slot. list.isEmpty() is false, so the slot is ignored and scope.items runs with a count of 3. As the existing comment describes, indices 0 and 1 get a divider and index 2 does not. When the list later becomes empty, the list key changes, the content lambda is rebuilt, and the slot takes over. The reverse works in the same way when products arrive.

Two comments become incomplete and need to change along with the code. The header says the lambda is keyed on the list and three callbacks and emits one item per model, so it has to mention the empty content too. The comment in buildProductItems says that an empty list emits nothing, which from now on holds only when no empty content is supplied.

I also add a preview for the empty case, because the existing one passes mockData and never reaches this branch. It uses BasicText from the Compose foundation library, which the file already depends on, so the preview needs no other text component. Calling fillParentMaxWidth in it shows that the receiver scope is available to callers.

A Compose UI test should pin down four cases. An empty list with a slot shows the slot's content. A non-empty list with a slot shows the cards and not the slot. An empty list through the original signature emits no items. Finally, changing the slot while the list stays empty updates what is displayed, which guards the extra remember key. A call that passes onThirdAction as a trailing lambda is worth keeping in the tests too, since its successful compilation is the evidence that the overload does not disturb existing callers.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical, lazily composed list of product cards, each followed by a 12dp spacer and,
  * except after the last, a thin divider. HorizontalProductCardList remembers a LazyColumn content
- * lambda keyed on the list and three action callbacks. That lambda calls buildProductItems, which
- * emits one item per model and hands the same callbacks to every card.
+ * lambda keyed on the list, three action callbacks and the optional empty content. That lambda
+ * calls buildProductItems, which emits one item per model and hands the same callbacks to every
+ * card, or emits the empty content, if there is any, when the list has no models.
  */
 package com.dorvano.market.productcard
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,16 +41,44 @@
     onSecondAction: (ProductUIModel) -> Unit = {},
     onThirdAction: (ProductUIModel) -> Unit = {}
 ) {
-    // The content lambda is rebuilt only when the list or a callback changes identity, so callers
-    // passing fresh lambdas on each recomposition rebuild it every time.
+    HorizontalProductCardList(
+        productUiModelList = productUiModelList,
+        emptyContent = null,
+        modifier = modifier,
+        onFirstAction = onFirstAction,
+        onSecondAction = onSecondAction,
+        onThirdAction = onThirdAction
+    )
+}
+
+/**
+ * Variant that shows [emptyContent] as the only item when [productUiModelList] is empty. With null
+ * an empty list stays blank. The item scope lets the content size itself against the viewport.
+ *
+ * This is an overload, and [emptyContent] has no default, so that calls to the function above keep
+ * their meaning, including those passing onThirdAction as a trailing lambda.
+ */
+@Composable
+internal fun HorizontalProductCardList(
+    productUiModelList: List<ProductUIModel>,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onFirstAction: (ProductUIModel) -> Unit = {},
+    onSecondAction: (ProductUIModel) -> Unit = {},
+    onThirdAction: (ProductUIModel) -> Unit = {}
+) {
+    // The content lambda is rebuilt only when the list, a callback or the empty content changes,
+    // so callers passing fresh lambdas on each recomposition rebuild it every time.
     val itemsContent = remember(
         productUiModelList,
         onFirstAction,
         onSecondAction,
-        onThirdAction
+        onThirdAction,
+        emptyContent
     ) { { scope: LazyListScope ->
         buildProductItems(
             list = productUiModelList,
+            emptyContent = emptyContent,
             onFirst = onFirstAction,
             onSecond = onSecondAction,
             onThird = onThirdAction,
@@ -73,13 +104,20 @@
 
 private fun buildProductItems(
     list: List<ProductUIModel>,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
     onFirst: (ProductUIModel) -> Unit,
     onSecond: (ProductUIModel) -> Unit,
     onThird: (ProductUIModel) -> Unit,
     scope: LazyListScope
 ) {
+    // The empty content replaces the cards as a single item, without their spacer or divider.
+    if (list.isEmpty() && emptyContent != null) {
+        scope.item(content = emptyContent)
+        return
+    }
+
     // Items have no key, so their identity follows position. For 3 models, indices 0 and 1 get a
-    // divider and index 2 does not; an empty list emits nothing.
+    // divider and index 2 does not; an empty list without empty content emits nothing.
     scope.items(
         count = list.size,
         itemContent = { index ->
@@ -109,3 +147,19 @@
         HorizontalProductCardList(productUiModelList = mockData)
     }
 }
+
+@Composable
+@Preview
+fun HorizontalProductCardListEmptyPreview() {
+    AtlasTheme(darkTheme = false) {
+        HorizontalProductCardList(
+            productUiModelList = emptyList(),
+            emptyContent = {
+                BasicText(
+                    text = "No products to show",
+                    modifier = Modifier.fillParentMaxWidth()
+                )
+            }
+        )
+    }
+}
